When the clipboard cannot be read at the moment an auto-clear falls due, ClipboardGuard checks again every 1.5 s, up to 40 times. That is slow right after the user comes back and needlessly busy while nothing is changing. A return to the foreground also inherits whatever retry allowance was already spent, and a clear finished on return leaves the earlier retry queued. Make repeat checks prompt at first and sparser later, over about the same minute. Give every return a full allowance, and leave no check queued once a clear is done.

I start with what happens when a clear falls due and the read fails. The task posted by scheduleClear calls clearPending, gets false and hands over to scheduleRetry. That function adds one to retryCount, posts a new runnable RETRY_DELAY_MS later, and the runnable repeats the same steps. With a delay of 1,500 ms and MAX_RETRIES at 40, one full chain lasts 60,000 ms and reads the clipboard once every second and a half throughout.

The fixed spacing suits neither of the situations it serves. MainActivity calls onAppForeground, probably from a resume callback, and at that point the window may not have focus yet, so the first read can fail for a reason that disappears within a fraction of a second. If the clipboard becomes readable 100 ms later, the present code still waits the full 1,500 ms before it looks again. In the other situation the app stays in the background, the answer is probably the same each time, and forty evenly spaced reads achieve little.

The second weakness is the shared counter. retryCount belongs to the object, and its own comment says that all retry chains use it. Only a new copy, a finished clear or an exhausted budget resets it. onAppForeground does not reset it before its direct read, so a return in the middle of a background chain continues with whatever that chain has left.

Some numbers show the effect. Suppose retryCount is 38 when the user returns and the direct read fails. scheduleRetry raises it to 39 and waits 1,500 ms, then to 40 and waits again, and the next failure resets the counter and stops. That return gets 3,000 ms of retries instead of 60,000. With retryCount already at 40 and the last task still posted, the direct failure resets the counter and returns early, and the leftover task then starts another chain from zero. Neither result looks intended.

The third weakness is in the success branch of onAppForeground. It calls clearPending directly and, when that returns true, only sets retryCount to 0. It never removes the task in pendingTask. If a background retry was waiting, it still fires after the clear is finished. A clipboard that has just been emptied probably counts as unreadable, in which case the leftover task begins a fresh chain with nothing left to clear.

All three come from one cause: the state of a chain is spread over an object-level counter and a runnable that nobody owns. I therefore want each chain to carry its own state, and a single path that every read goes through. RetryChain holds the expected hash, the next wait and the total already waited. Its takeDelay returns the next wait, or null when another wait would pass the limit.

I considered setting retryCount to 0 at the top of onAppForeground and cancelling the task there. That would repair the inherited budget and the leftover task, but the spacing would stay wrong. The bodies of the runnables in scheduleClear and scheduleRetry would also stay duplicated, each with its own reset of the counter. With a chain object there is no counter to reset, so the assignment in copySensitive goes away as well: scheduleClear builds a new chain for every copy.

For the spacing I double the wait from 250 ms up to a ceiling of 4,000 ms. The waits are 250, 500, 1,000 and 2,000 ms, which add up to 3,750 ms, followed by waits of 4,000 ms. The limit is RETRY_WINDOW_MS, 60,000 ms. Fourteen long waits bring the total to 59,750 ms, and a fifteenth would pass the limit. A chain therefore makes 18 retries instead of 40 over practically the same minute.

The ceiling matters. Unlimited doubling would leave a gap of 16,000 ms at the end of the chain. A window can regain focus without a new foreground return, for example after something drawn over it closes, and then only the chain itself notices. With the ceiling, the worst gap is 4,000 ms where it is 1,500 ms today. I accept that cost late in a chain, because the early reads are the ones that usually matter to a returning user.

Take the earlier example under the new lines. The direct read on return fails, the clipboard becomes readable 100 ms later, and the next read comes at 250 ms instead of 1,500 ms. For a return in the middle of a background chain, onAppForeground creates a new RetryChain, so it begins at 250 ms and has the whole window, however much the earlier chain had used.

attemptClear becomes the single path. It first cancels whatever is posted, then calls clearPending, and posts again only if that fails and the chain still has a wait to give. The cancel comes before the read, so a clear that succeeds on return leaves nothing behind. When the posted task itself calls attemptClear, removing a callback that is already running does nothing harmful, and pendingTask ends up null as it does today.

The branch for a clear that is not yet due stays as it is: scheduleClear is still called with due - now, and it still posts nothing when the record is missing. When a chain runs out, the stored record is left alone and the same debug message is written, so the next return can try again. The signatures of copySensitive and onAppForeground do not change, and neither does anything stored. The description at the top of the file names scheduleRetry and the 1.5 s spacing, so it has to be rewritten to match.

One limit remains. If the clipboard is really empty, a read probably cannot tell that apart from a refused one, so such a record still leads to a chain on each return. Telling the two apart needs knowledge of window focus that this object does not have, and guessing wrongly could drop a record that is still needed. The chain simply costs fewer reads now.

Tests should drive the main looper with a controllable clock. One should make the first read on return fail and the next succeed, and expect the clear at 250 ms. One should keep every read failing and count 18 retries, with nothing posted afterwards. One should return in the middle of a chain and expect the waits to start again from the shortest. The last should let a foreground clear succeed while a retry is queued, and check that no further read takes place.

@@ -2,10 +2,11 @@
  * Copies text to the system clipboard flagged as sensitive, then clears it after a delay only if
  * the clipboard still holds that same text. A SHA-256 hash of the text and the copy time are kept
  * in SharedPreferences, so a clear that could not finish can be completed later by
- * onAppForeground. scheduleClear and scheduleRetry post runnables to a main-thread handler, and
- * pendingTask holds the one task in flight. clearPending reports an unreadable clipboard as false,
- * which starts retries 1.5 s apart; a changed clipboard or a successful clear removes the stored
- * record.
+ * onAppForeground. Every read goes through attemptClear, either directly or from a runnable posted
+ * to a main-thread handler, and pendingTask holds the one task in flight. clearPending reports an
+ * unreadable clipboard as false, and the RetryChain of that clear then gives the wait before the
+ * next read: short at first, longer later, about a minute in all. A changed clipboard or a
+ * successful clear removes the stored record.
  */
 package com.td.authenticator.util
 
@@ -41,19 +42,28 @@
      * ClipDescription.EXTRA_IS_SENSITIVE is not used.
      */
     private const val EXTRA_IS_SENSITIVE_COMPAT = "android.content.extra.IS_SENSITIVE"
-    private const val RETRY_DELAY_MS = 1_500L
-    /**
-     * 40 retries at 1,500 ms each keep retrying for about 60 s before waiting for the next
-     * foreground return.
-     */
-    private const val MAX_RETRIES = 40
+    /**
+     * First wait after a failed read. The window may gain focus just after the app returns, so the
+     * second read follows the first one closely.
+     */
+    private const val RETRY_FIRST_DELAY_MS = 250L
+    /**
+     * Each wait is twice the one before it until it reaches this ceiling. The ceiling bounds how
+     * late a clear can be when the clipboard becomes readable without a new foreground return.
+     */
+    private const val RETRY_MAX_DELAY_MS = 4_000L
+    /**
+     * Upper limit for the sum of all waits in one chain. The waits are 250, 500, 1,000 and
+     * 2,000 ms, then 14 times 4,000 ms, which makes 18 retries in 59,750 ms before waiting for the
+     * next foreground return.
+     */
+    private const val RETRY_WINDOW_MS = 60_000L
 
     private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The one clear or retry in flight; null when nothing is posted.
+     */
     private var pendingTask: Runnable? = null
-    /**
-     * Shared by all retry chains; reset by a new copy, a finished clear or an exhausted budget.
-     */
-    private var retryCount = 0
 
     fun copySensitive(context: Context, text: String, label: String = "OTP Code") {
         val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
@@ -68,9 +78,6 @@
         clipboard.setPrimaryClip(clip)
 
         val appContext = context.applicationContext
-        // A fresh copy starts with the full retry budget even if an older chain had used part of
-        // it.
-        retryCount = 0
         // Must come before scheduleClear, which reads this record and posts nothing if it is
         // missing.
         recordPendingClear(appContext, text)
@@ -94,14 +101,36 @@
         // immediate clear.
         if (now < due && now >= pending.copiedAt) {
             scheduleClear(appContext, due - now)
-        } else if (!clearPending(appContext, pending.hash)) {
-            scheduleRetry(appContext, pending.hash)
         } else {
-            retryCount = 0
+            // A new chain, so this return gets the short waits and the whole window even if a
+            // background chain had already used most of its own.
+            attemptClear(appContext, RetryChain(pending.hash))
         }
     }
 
     private data class PendingClear(val hash: String, val copiedAt: Long)
+
+    /**
+     * The attempts to clear one copied value. Each chain keeps its own waits, so nothing has to be
+     * reset when a new copy or a foreground return replaces an older chain.
+     */
+    private class RetryChain(val hash: String) {
+
+        private var nextDelay = RETRY_FIRST_DELAY_MS
+        private var waited = 0L
+
+        /**
+         * Returns the wait before the next read and counts it as used, or null when that wait
+         * would take the chain past RETRY_WINDOW_MS.
+         */
+        fun takeDelay(): Long? {
+            val delay = nextDelay
+            if (waited + delay > RETRY_WINDOW_MS) return null
+            waited += delay
+            nextDelay = (delay * 2).coerceAtMost(RETRY_MAX_DELAY_MS)
+            return delay
+        }
+    }
 
     private fun recordPendingClear(appContext: Context, text: String) {
         appContext.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
@@ -128,40 +157,43 @@
 
     private fun scheduleClear(appContext: Context, delayMillis: Long = Constants.CLIPBOARD_CLEAR_DELAY_MS) {
         // Cancels any earlier clear or retry so only one task is ever posted.
-        pendingTask?.let { handler.removeCallbacks(it) }
+        cancelPendingTask()
         // The hash is captured now, and the task compares the clipboard against it when it runs.
         val pending = readPendingClear(appContext) ?: return
-        val task = Runnable {
-            pendingTask = null
-            if (!clearPending(appContext, pending.hash)) {
-                scheduleRetry(appContext, pending.hash)
-            } else {
-                retryCount = 0
-            }
-        }
+        postAttempt(appContext, RetryChain(pending.hash), delayMillis)
+    }
+
+    /**
+     * Tries the clear now and posts the next attempt of the same chain if the clipboard could not
+     * be read.
+     */
+    private fun attemptClear(appContext: Context, chain: RetryChain) {
+        // Must come before the read: when onAppForeground gets here while an older retry is still
+        // posted, that retry must not fire after this attempt has finished the clear.
+        cancelPendingTask()
+        if (clearPending(appContext, chain.hash)) return
+
+        val delayMillis = chain.takeDelay()
+        if (delayMillis == null) {
+            // Leaves the stored record in place, so onAppForeground can try again later.
+            if (BuildConfig.DEBUG) Log.d(TAG, "Clipboard retry budget exhausted; will retry on next foreground return")
+            return
+        }
+        postAttempt(appContext, chain, delayMillis)
+    }
+
+    /**
+     * Callers cancel the previous task first, so pendingTask never loses track of a posted one.
+     */
+    private fun postAttempt(appContext: Context, chain: RetryChain, delayMillis: Long) {
+        val task = Runnable { attemptClear(appContext, chain) }
         pendingTask = task
         handler.postDelayed(task, delayMillis)
     }
 
-    private fun scheduleRetry(appContext: Context, expectedHash: String) {
-        // Leaves the stored record in place, so onAppForeground can try again later.
-        if (retryCount >= MAX_RETRIES) {
-            retryCount = 0
-            if (BuildConfig.DEBUG) Log.d(TAG, "Clipboard retry budget exhausted; will retry on next foreground return")
-            return
-        }
-        retryCount += 1
+    private fun cancelPendingTask() {
         pendingTask?.let { handler.removeCallbacks(it) }
-        val task = Runnable {
-            pendingTask = null
-            if (!clearPending(appContext, expectedHash)) {
-                scheduleRetry(appContext, expectedHash)
-            } else {
-                retryCount = 0
-            }
-        }
-        pendingTask = task
-        handler.postDelayed(task, RETRY_DELAY_MS)
+        pendingTask = null
     }
 
     /**
